The information pages read their icon, headline, description and button labels once, while the page is being created. If one of those values changes while the page is open, for example because a button press flips a setting, the old text stays on screen, and an element that started hidden has no way to appear. A subclass should be able to bring the whole page up to date at any point after creation, with each element shown, hidden and clickable according to its current value. Each value should be read once per fill, not twice. First display should look as it does today.

The page is filled entirely inside onCreate. The views are looked up into local variables, each getter is tested and then used, and the references are gone when the method returns. That works for a page whose content is fixed, but the getters are overridable methods, and nothing about them says that their answers are constant. A subclass that returns a different label after some state change has no supported route to the screen, because the only code that turns values into view state runs once.

The need is easy to picture for a page with two buttons. DeveloperOptionsActivity overrides both actions as well as every text and the icon, so it is the sort of page where pressing a button probably alters something that a label or description ought to reflect. Whether its labels really depend on changing state still has to be checked there. The base class should support it either way, since it owns the rule for what is shown and what is hidden.

Take a main label that is "Enable" at creation and "Disable" once the action has run. Today onCreate puts "Enable" on mainAction, and after the press the button still says "Enable", however often the getter would now answer "Disable". With the new lines the subclass changes its state, calls refreshInformation, the label is read again as "Disable", and that text goes onto the same button, which keeps this activity as its listener.

The second case is visibility. Suppose the headline is empty at first and later becomes "Ready". Today the title is set to visibility 8 and no branch ever sets it back, because the filled branch only calls setText. Running the present branches a second time would therefore not be enough: the text would be stored in a view that still takes no space. So every branch that fills an element also has to set View.VISIBLE, and this applies to the icon and both buttons just as much as to the two texts.

I move the filling into a protected final method and let onCreate call it once the views are found. The views become private fields, so a refresh does not search the layout again, and a subclass that happens to have fields with the same names is not disturbed. Making the method final keeps the rule in one place, in line with getLayoutId and getTitleText being closed to overriding. Subclasses influence the page through the getters, and that remains the only way in.

An alternative is a set of setters, one per element. That would give each value two sources, the getter and whatever was last set, and a subclass would have to know which one wins. Another is to refresh automatically after each click. I do not want that either: an action may finish the activity or start slow work, and the base class cannot tell when the new value is ready. An explicit call leaves the timing to the subclass, which does know.

The double reading of getters goes away at the same time. The present comment asks overrides to return the same value on both calls, which is an awkward condition once values are expected to change. If a label getter answers "Retry" to the test and null to the second call, the button ends up visible, clickable and blank. Holding the value in a local means that the text tested is the text shown. An override with a side effect would notice one call per fill where there were two, but a getter like that is unlikely.

The buttons need a little more care than the texts. Today a button receives this activity as its listener only if it has a label, and a button without one never has a listener from this code. After a refresh a button can lose its label, so the empty branch clears the listener as well as hiding the view. A click already queued when the label disappears then finds no listener and does not reach an action that the page no longer offers. At first creation that branch merely clears something that was not set here.

The secondary button currently ends onCreate with an early return to skip the hide that follows. That shape is fragile, because anything placed after it would run only on pages without a secondary label. I turn it into the same if and else as the other elements. The outcome for a given label is the same: shown with text and listener when present, hidden when empty.

First display should not change. The getters are consulted in the same order, headline, description, icon, main label, secondary label, and at the same point, after the action bar is hidden. The one new effect at creation is that filled elements are explicitly made visible. This matters only if information_layout declares one of them hidden to begin with, which is improbable given that the code has never shown one explicitly, but it is worth a look in the layout before relying on it.

There is one constraint on callers. The method uses fields that onCreate assigns, so it must not run before super.onCreate has returned to the subclass, and like any view work it belongs on the main thread. I state both in its documentation and do not silently ignore an early call, since skipping would hide a mistake. A value changed before creation needs no refresh anyway, because onCreate reads the getters itself. The class comment also has to say that filling can happen again, and that a button has its listener only while it has a label.

A test should use a small subclass with mutable values. It should check that creation alone gives the expected visibility for both filled and empty values, then change each value in both directions and refresh: empty to text makes the element visible with that text, text to empty makes it gone. The icon goes from 0 to a real id and back. For the buttons it should confirm that a newly labelled one reaches its action and that one whose label was withdrawn does not. Counting getter calls pins down the single read per fill.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen information pages. Subclasses override the icon, headline, description and
  * two button labels, and onCreate fills the information_layout views from them. An element whose
- * value is empty, or whose icon id is 0, is hidden. A button gets this activity as its click
- * listener only when it has a label. onClick routes the two buttons to onMainAction and
+ * value is empty, or whose icon id is 0, is hidden. A button has this activity as its click
+ * listener only while it has a label. A subclass whose values change while the page is open calls
+ * refreshInformation to fill the views again. onClick routes the two buttons to onMainAction and
  * onSecondaryAction, which do nothing unless overridden.
  */
 package app.ui;
@@ -19,6 +20,13 @@
 import com.cic_prod.bad.R;
 
 public abstract class InfoScreenActivity extends BaseActivity2 implements View.OnClickListener {
+    // Looked up once in onCreate, and filled by refreshInformation.
+    private TextView title;
+    private TextView description;
+    private ImageView icon;
+    private Button mainAction;
+    private Button secondaryAction;
+
     /**
      * 0 means no icon, and the icon view is then hidden.
      */
@@ -55,44 +63,63 @@
             // The action bar is hidden, and the headline appears in the layout's own title view.
             getSupportActionBar().hide();
         }
-        TextView title = (TextView) findViewById(androidx.media.R.id.title);
-        TextView description = (TextView) findViewById(R.id.description);
-        ImageView icon = (ImageView) findViewById(androidx.media.R.id.icon);
-        Button mainAction = (Button) findViewById(R.id.main_action);
-        Button secondaryAction = (Button) findViewById(R.id.secondary_action);
-        // Each getter is called twice, once for the test and once for the text, so overrides
-        // should return the same value on both calls.
-        if (!TextUtils.isEmpty(getHeadline())) {
-            title.setText(getHeadline());
+        title = (TextView) findViewById(androidx.media.R.id.title);
+        description = (TextView) findViewById(R.id.description);
+        icon = (ImageView) findViewById(androidx.media.R.id.icon);
+        mainAction = (Button) findViewById(R.id.main_action);
+        secondaryAction = (Button) findViewById(R.id.secondary_action);
+        refreshInformation();
+    }
+
+    /**
+     * Fills the views from the current values of the getters, and shows or hides each to match.
+     * onCreate calls this once. A subclass calls it again, on the main thread and after
+     * super.onCreate, when a value it returns has changed. Each getter is read once per call.
+     */
+    protected final void refreshInformation() {
+        CharSequence headline = getHeadline();
+        if (!TextUtils.isEmpty(headline)) {
+            title.setText(headline);
+            title.setVisibility(View.VISIBLE);
         } else {
             // 8 is View.GONE, so a hidden element takes no space.
             title.setVisibility(8);
         }
-        if (!TextUtils.isEmpty(getDescription())) {
-            description.setText(getDescription());
+        CharSequence descriptionText = getDescription();
+        if (!TextUtils.isEmpty(descriptionText)) {
+            description.setText(descriptionText);
+            description.setVisibility(View.VISIBLE);
         } else {
             description.setVisibility(8);
         }
-        if (getIconResId() != 0) {
-            icon.setImageResource(getIconResId());
+        int iconResId = getIconResId();
+        if (iconResId != 0) {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
             // Tints the icon with a fixed colour resource.
             icon.setColorFilter(ContextCompat.getColor(this, 2131099673));
         } else {
             icon.setVisibility(8);
         }
-        if (!TextUtils.isEmpty(getMainLabel())) {
-            mainAction.setText(getMainLabel());
+        CharSequence mainLabel = getMainLabel();
+        if (!TextUtils.isEmpty(mainLabel)) {
+            mainAction.setText(mainLabel);
             mainAction.setOnClickListener(this);
+            mainAction.setVisibility(View.VISIBLE);
         } else {
+            // The label may have been withdrawn since the last fill, so the listener goes too.
+            mainAction.setOnClickListener(null);
             mainAction.setVisibility(8);
         }
-        if (!TextUtils.isEmpty(getSecondaryLabel())) {
-            secondaryAction.setText(getSecondaryLabel());
+        CharSequence secondaryLabel = getSecondaryLabel();
+        if (!TextUtils.isEmpty(secondaryLabel)) {
+            secondaryAction.setText(secondaryLabel);
             secondaryAction.setOnClickListener(this);
-            // The early return skips the hide below once the secondary button is shown.
-            return;
+            secondaryAction.setVisibility(View.VISIBLE);
+        } else {
+            secondaryAction.setOnClickListener(null);
+            secondaryAction.setVisibility(8);
         }
-        secondaryAction.setVisibility(8);
     }
 
     protected void onMainAction() {
